Starting to record while the RECORD_AUDIO permission is missing sends a fresh request to the system on every call. The recording activity starts recording from more than one place. If it asks again while the system permission dialog for that activity is still open, a second request goes out, and the activity can later get a duplicate answer or an extra denied callback. While the system is still deciding on a request for an activity, further start requests from that same activity should be ignored. Once the answer arrives, normal behaviour should return.

Today startAudioRecordingWithCheck has three branches. If the permission is held, it records at once. If the system says a rationale should be shown, it hands the activity a request object. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_STARTAUDIORECORDING. Nothing remembers that a request is already out. The proceed path of the rationale request object makes the same call and keeps no record either. The dispatcher is stateless, so each call that finds the permission missing can open another system request for the same activity. The activity calls startAudioRecordingWithCheck from two places, one of them from inside an inner class, probably a click handler. A second tap while the dialog is up is therefore realistic, and each resulting request later produces its own pass through onRequestPermissionsResult.

I want the dispatcher to remember which activity has a system request in flight and to skip asking again for that same activity until the answer comes back. I will keep this in a private static WeakReference to RecordAudio. The dispatcher already holds the activity weakly in the rationale request object, and the same reasoning applies here: a request that never gets an answer, because the activity is destroyed, must not pin that activity in memory.

I could also block while the rationale UI is showing, but I choose not to. The rationale UI belongs to the activity. It may be dismissed without proceed or cancel ever being called, and then the flag would never clear, leaving recording stuck for that activity. The system request is different: it always comes back through onRequestPermissionsResult with REQUEST_STARTAUDIORECORDING, even when the user dismisses the dialog and the grant array is empty. That gives me a reliable place to clear the flag. So only the two places that really call requestPermissions mark the request as pending. Both will go through one private helper so they cannot drift apart. A second small helper answers whether the given target is the pending one.

The pending check matches the target by identity, so the guard works per activity instance. After a rotation the result is delivered to the new instance. That instance is not the one stored, so it is never blocked by the old entry. The referent of the weak reference may also have been collected; get() then returns null, which never equals a live target, so the guard lapses by itself. In onRequestPermissionsResult I clear the reference at the top of the REQUEST_STARTAUDIORECORDING case, before the below-23 branch can break out early. Every answer to this request code therefore ends the pending state. Other request codes still fall into default and leave it alone.

The check sits after the hasSelfPermissions test. If the permission is already granted, recording still starts immediately, exactly as now. It also sits before the rationale test, so a repeat call during an open system dialog neither stacks a second dialog nor pops a rationale over it. I leave the pending branch empty apart from a comment. startAudioRecordingWithCheck uses an if/else chain without early returns, and the answer for the request already in flight is what decides whether recording starts.

Example one: the permission is missing, no rationale is due, and the activity calls startAudioRecordingWithCheck twice before the user answers. Today that makes two requestPermissions calls and later two onRequestPermissionsResult passes. If the user grants, startAudioRecording may run twice; if the user denies, the denied or never-ask callback may fire twice. With the change, the second call finds its own activity pending and does nothing. One answer arrives, clears the pending state, and produces exactly one callback.

Example two: the rationale is due. The first call shows the rationale, and the user taps proceed, which now goes through the helper and marks the activity pending. A further start request before the system answers is ignored instead of showing the rationale again. After the answer, a later call behaves exactly as today.

The header comment should also say that repeat requests from the same activity are ignored while its system request is open. A test should pin down several things. Two calls without an intervening result reach requestPermissions once. A call after onRequestPermissionsResult for REQUEST_STARTAUDIORECORDING reaches it again. A result with another request code does not clear the pending state. A granted permission still records immediately even while a request is pending.

@@ -3,7 +3,8 @@
  * activity. startAudioRecordingWithCheck records at once when the permission is held; otherwise it
  * shows the activity's rationale or asks the system. The system's answer has to reach
  * onRequestPermissionsResult, which either starts recording or calls the activity's denied or
- * never-ask callback.
+ * never-ask callback. While the system is still deciding on a request from an activity, further
+ * start requests from that same activity are ignored rather than asking the system again.
  */
 package com.zalbeVio;
 
@@ -25,25 +26,45 @@
 
   private static final String[] PERMISSION_STARTAUDIORECORDING = new String[]{Manifest.permission.RECORD_AUDIO};
 
+  /**
+   * The activity whose RECORD_AUDIO request is currently in front of the system, if any. Held
+   * weakly, and cleared as soon as an answer for REQUEST_STARTAUDIORECORDING arrives.
+   */
+  private static WeakReference<RecordAudio> pendingTarget;
+
   private RecordAudioPermissionsDispatcher() {
   }
 
   static void startAudioRecordingWithCheck(RecordAudio target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTAUDIORECORDING)) {
       target.startAudioRecording();
+    } else if (isRequestPending(target)) {
+      // The system is already asking on behalf of this activity; its answer will arrive through
+      // onRequestPermissionsResult, so asking again would only stack a second request.
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target,
         PERMISSION_STARTAUDIORECORDING)) {
       // The request object lets the rationale UI either ask again (proceed) or report a denial
       // (cancel).
       target.showRationaleForRecordAudio(new StartAudioRecordingPermissionRequest(target));
     } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_STARTAUDIORECORDING, REQUEST_STARTAUDIORECORDING);
+      requestStartAudioRecording(target);
     }
+  }
+
+  private static boolean isRequestPending(RecordAudio target) {
+    return pendingTarget != null && pendingTarget.get() == target;
+  }
+
+  private static void requestStartAudioRecording(RecordAudio target) {
+    pendingTarget = new WeakReference<>(target);
+    ActivityCompat.requestPermissions(target, PERMISSION_STARTAUDIORECORDING, REQUEST_STARTAUDIORECORDING);
   }
 
   static void onRequestPermissionsResult(RecordAudio target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_STARTAUDIORECORDING:
+        // Any answer to this request ends the pending state, so later start requests ask again.
+        pendingTarget = null;
         // When the app targets an API level below 23, the grant array is not used: the current
         // permission state alone decides, and a missing permission is reported as denied.
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target,
@@ -83,7 +104,7 @@
     public void proceed() {
       RecordAudio target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_STARTAUDIORECORDING, REQUEST_STARTAUDIORECORDING);
+      requestStartAudioRecording(target);
     }
 
     @Override
